The settings screen shows the app version, but that text is only a label with a tap action. A user who reports a problem has to retype the version by hand and then look up the phone model and Android version elsewhere, which is slow and easy to get wrong.

Let a long press anywhere on the version row put the version text, device maker and model, and Android version on the clipboard as plain text, with some visible confirmation that it worked. A normal tap on the row must keep doing what it does today.

In initView the version row is filled from R.string.str_app_version and GlobalUtil.appVersionName. After that, clAboutApp, tvAboutApp and tvVersion each receive only a click listener. Nothing there handles a long press, so holding a finger on the row and releasing it ends as an ordinary click. The text that a problem report needs is on screen, but these lines give the user no way to take it along.

The version alone rarely settles a report, because the next questions are usually which phone and which Android release. Both are available from Build without any permission, so I want one gesture to collect all of it. I take the first part from mDataBind.tvVersion.text rather than formatting the string resource again. That way the copied version is by construction the version the user is looking at, and there is no second formatting call to keep in step with the first.

The row consists of three views that already share the activity as their click listener. If I put the long press on tvVersion only, holding the label or the empty part of the row would still behave like a tap, and the feature would seem to work at random. I therefore create one View.OnLongClickListener and set it on all three views. A dedicated button would be easier to discover, but it needs a layout change and a label for something most users seldom want. Making the text selectable would change how touches on tvVersion behave, and it would still leave out the device details.

The listener has to return true. This tells the view that the long press is consumed, so releasing the finger does not also trigger the click, which probably opens the about screen from this row. A short tap never reaches the long-click listener, so the existing click listeners keep receiving it. I do not put the shared double-click debounce in front of the copy, because copying twice only places the same text on the clipboard again.

Take a device whose row reads "V2.4.1", with MANUFACTURER "Foo", MODEL "F1", RELEASE "12" and SDK_INT 31. Under the present lines, a long press on that row leaves the clipboard untouched and counts as a click on release. Under the new lines, the clipboard holds "V2.4.1" on its first line and "Foo F1, Android 12 (API 31)" on its second, and no click follows. If the same phone ran Android 13, the second line would end in "Android 13 (API 33)".

Confirmation depends on the platform version. From API 33 on, Android shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 the user would see nothing, so I show a toast there. Its text is the copied text itself, which needs no new translated string and also shows the user that device details are included. The toast may be shortened on some releases if the model name is long, but the clipboard still has the full text. I write the limit as the number 33 with a comment, because the named constant only exists when the project compiles against that SDK or a newer one, and I have not checked which one it uses.

The clipboard comes from getSystemService and the clip is plain text, so it can be pasted into any text field. The text is built at the moment of the long press, when initView has already filled tvVersion, so there is no state to store or restore. The header comment describes what the screen does, so it should mention the new gesture as well.

A test should long-press each of the three views and check that the clipboard holds the two expected lines and that no other screen opens. It should also check that a short tap still starts navigation and leaves the clipboard alone. Running it on API 32 and on API 33 would pin down the toast condition, since the toast must appear on the first and not on the second.

@@ -4,13 +4,20 @@
  * view model's mLogOutData, and on success it clears the local user data, opens login in a new,
  * cleared task and finishes all activities. The display-model label is set in initView from
  * mDisplayModel and set again in every onResume from the JSON stored under "display_model", so a
- * choice made on DisplayModelActivity shows when the user comes back.
+ * choice made on DisplayModelActivity shows when the user comes back. A long press on the version
+ * row copies the app version and device details to the clipboard, ready to paste into a problem
+ * report.
  */
 package com.android.mine.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmTitleDbActivity
@@ -65,6 +72,15 @@
         mDataBind.clAboutApp.setOnClickListener(this)
         mDataBind.tvAboutApp.setOnClickListener(this)
         mDataBind.tvVersion.setOnClickListener(this)
+        // Set on all three views, so a long press works anywhere on the row. Returning true
+        // consumes the press, so releasing the finger does not also count as a tap.
+        val copyVersionListener = View.OnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+        mDataBind.clAboutApp.setOnLongClickListener(copyVersionListener)
+        mDataBind.tvAboutApp.setOnLongClickListener(copyVersionListener)
+        mDataBind.tvVersion.setOnLongClickListener(copyVersionListener)
         mDataBind.clDisplayModel.setOnClickListener(this)
         mDataBind.tvDisplayModel.setOnClickListener(this)
         mDataBind.tvActualModel.setOnClickListener(this)
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Copies the version as shown on the row, followed by a line with the device and Android
+     * version, as plain text.
+     */
+    private fun copyVersionDetails() {
+        val details = buildString {
+            append(mDataBind.tvVersion.text)
+            append('\n')
+            append("${Build.MANUFACTURER} ${Build.MODEL}, ")
+            append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details))
+        // From Android 13 (API 33) on, the system shows its own preview of copied text, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs on every return to this screen, so the label follows changes made on
      * DisplayModelActivity.
      */
